When an exercise runs an hour or longer, its on-screen countdown drops the hours, so an hour and a minute left looks like one minute left. The time left should include the hours in that case, while shorter exercises keep their present display.

For the exercise timer, onTick stores the whole seconds left in currentSecond, then builds the label from currentSecond % 3600 / 60 and currentSecond % 60. The modulo throws the hours away and nothing else puts them on txtTimer. With 3661 seconds left the label reads 01:01, the same text as with 61 seconds left. At exactly 3600 seconds it reads 00:00, which looks like a finished exercise when a full hour remains. The constructor takes any long duration, and the workout fragment passes its video time multiplied by 1000, so nothing here keeps an exercise under an hour.

The smallest fix would be to drop the modulo and let minutes run past 59, giving 61:01. That is unambiguous but awkward to read for a long session, and it still leaves the viewer to work out the hours. I prefer a leading hours field that appears only when there is at least one hour left. Showing it always would turn 12:34 into 0:12:34 for every ordinary exercise, a change nobody needs. Because there are now two shapes of text, I put the choice in a small private static method, formatClock, which takes the seconds and returns the label, so the tick code only sets the text.

With the new lines 3661 gives 1:01:01 and 3600 gives 1:00:00. One second later, 3599 gives 59:59, so the hours field disappears as the countdown crosses the hour. Below that the minutes and seconds use the same arithmetic and the same two-digit pattern as today: 754 still gives 12:34 and 0 gives 00:00. The hours are not padded, so ten hours or more simply takes another digit.

The comment describing the wrap becomes false, so it has to go along with the old arithmetic. A test should pin 3600, 3599, 3661 and 754, since the boundary is where a slip would show. The longer text is probably fine in the timer label, but its width in the layout still has to be checked on a narrow screen.

@@ -50,6 +50,20 @@
      * Cast to WorkoutFragment for types 0 and 1 and to ExerciseFragment for type 2.
      */
     public final androidx.fragment.app.Fragment owner;
+
+    /**
+     * Formats the time left as MM:SS, or as H:MM:SS from one hour up: 754 s gives 12:34, and
+     * 3661 s gives 1:01:01.
+     */
+    private static String formatClock(final int secondsLeft) {
+        final int hours = secondsLeft / 3600;
+        final int minutes = secondsLeft % 3600 / 60;
+        final int seconds = secondsLeft % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", new Object[]{hours, minutes, seconds});
+        }
+        return String.format("%02d:%02d", new Object[]{minutes, seconds});
+    }
 
     @Override
     public void onFinish() {
@@ -149,10 +163,8 @@
                 final WorkoutFragment fragment = (WorkoutFragment) this.owner;
                 if (fragment.currentSecond != (int)millisUntilFinished / 1000) {
                     fragment.currentSecond = (int)millisUntilFinished / 1000;
-                    // Minutes wrap at each hour: 754 s shows 12:34, and 3661 s shows 01:01.
-                    final int minutes = fragment.currentSecond % 3600 / 60;
-                    final int seconds = fragment.currentSecond % 60;
-                    fragment.binding.txtTimer.setText((CharSequence) String.format("%02d:%02d", new Object[]{minutes, seconds}));
+                    // The hours are shown only while at least one full hour is left.
+                    fragment.binding.txtTimer.setText((CharSequence) formatClock(fragment.currentSecond));
                     // Fraction of the exercise already elapsed: totalSeconds 60 with currentSecond
                     // 45 gives 0.25.
                     final float remaining = (fragment.totalSeconds - fragment.currentSecond) / (float)fragment.totalSeconds;
